Ranking rows in the list can show pictures that belong to a different entry. When a recycled row is bound to a player who has neither a player header nor an account header, it keeps the previous player's picture. A team without a logo keeps the previous team's logo. A team whose level is outside 1 to 5 keeps the previous team's level badge. In a scrolling ranking list this attaches faces and badges to the wrong names. Every bind should fully decide what each image shows, falling back to what the layout itself shows when the entry has nothing of its own.

The holder is built once per row view and then rebound many times, because the adapter creates it in onCreateViewHolder and calls setData(position, rankingList.get(position)) for whatever entry scrolls into that slot. Anything setData does not set on a given bind keeps its value from the last bind. Most text fields are safe, since the rank number, name, social status and the team text fields are written unconditionally on every bind of their mode. The two image views are the exception.

In personal mode, the header image is set only when getPlayerHeader() or getHeaderFilePath() is non-empty. The comment says so directly: if both are empty, the image view is left as it was. On a fresh view that means the layout's own picture. On a recycled view it means the last player's picture. Team mode has the same shape for the logo: disPlayQiniuImage runs only when getLogo() is non-empty, with no else.

The level badge is the third case. The chain of comparisons sets levelImage for levels 1 through 5 only, and its comment says any other level leaves levelImage unchanged. Here is one concrete case. A holder is first bound to a team with level 4, so it shows team_level4. It is then reused for a team whose level is 0, or 6. Today none of the five branches match, and the row keeps team_level4 next to a team that has not earned it. The header case works the same way: a row bound to a player with player header "a.jpg" and later rebound to a player with both header fields empty still shows a.jpg.

The fix is that each bind decides every image it touches. I have to choose what "nothing" should look like. Clearing to a null drawable is the obvious choice, but it would wipe out any placeholder the row layout defines through its src. That would make an empty-header row look worse than it does on a fresh view today. I prefer to remember what header and levelImage show right after inflation and restore exactly that. The constructor already runs once per view right after findViewById, so it can read header.getDrawable() and levelImage.getDrawable() into two fields. Restoring those through setImageDrawable gives a recycled row the same look a brand-new row gets for the same data. For an entry with no images, that is exactly today's behaviour on a fresh view. Drawable then needs an import from android.graphics.drawable.

The header logic is duplicated between the two modes and differs only in which ImageHelper call is used: disPlayQiniuImageFitView for players, disPlayQiniuImage for team logos. I will put it in one private method that takes the url and a flag for fit-to-view. It restores the default when the url is empty and otherwise calls the same ImageHelper method as today. Personal mode first takes the player header and falls back to the account header path when that is empty, then hands the result over. The priority stays exactly as it is: the player header wins whenever it is non-empty. Team mode hands over team.getLogo(). That is the same object setData already reads through ranking.getTeam(), so nothing changes about which logo is shown.

For the badge, the five near-identical branches turn into a lookup. A static array holds team_level1 through team_level5 in order. A small method sets LEVEL_BADGES[level - 1] when the level is between 1 and the array length, and restores the default badge image otherwise. The bound is inclusive at both ends, so 1 and 5 still pick team_level1 and team_level5, which matches the old equality checks. Values like 0, -1 or 6 now take the fallback instead of doing nothing. I read team.getLevel().intValue() once instead of up to five times. The call happens at the same point, so a null level still fails the same way it would today.

I considered a different remedy: resetting the image views from the adapter through onViewRecycled. It would work, but it spreads the holder's display rules over two classes. It would also do nothing for the first bind of a view whose layout default differs from what the entry needs. Keeping the rule in the holder, as "every bind sets every image", puts the guarantee where the binding already lives and leaves the adapter untouched. The adapter's calls compile and behave as before: the constructor signature and setData signature do not change.

Another option was to clear the image inside each mode branch right before the conditional load, that is, always reset and then maybe load. That would cause a visible flash to the default on every rebind, even when a real url follows. Restoring only when there is nothing to load avoids that.

There is one thing I cannot settle from this class alone. ImageHelper probably loads remote images asynchronously, so an earlier load for the same view might still complete after a later bind has restored the default. Whether disPlayQiniuImage cancels or tags earlier requests for a view still has to be checked. It is outside this change, which only guarantees that the synchronous state set by each bind belongs to the current entry.

The comments have to follow the behaviour. The personal header comment can no longer say the view is left as it was; it should say the layout's own header image is shown again. The level comment should say that other levels show the layout's own image rather than leaving levelImage unchanged. The class comment gains a sentence saying every bind sets each image it uses and falls back to the layout's starting image. The two new fields and the badge array get short comments in the file's Javadoc style.

Visible differences for callers are limited to those three fallback cases. Every entry that has a header, a logo or a level from 1 to 5 renders exactly as before. The background striping, the click listener that starts PersonalActivity with "userId", the social status formatting and the rating bar are untouched. The mode split in the constructor also stays as it is: team-only views are still looked up only in team mode, and back only in personal mode.

A test should pin down recycling explicitly. It would bind one holder twice and check the second result, with no fresh view in between. In team mode, it binds level 4 and then level 0, and expects levelImage to hold the inflated default drawable rather than team_level4. It also binds a team with a logo and then one with an empty logo, and expects the default header drawable. In personal mode, it binds a player with only a header file path and then one with neither field, and expects the default. It binds a player with both fields set and checks that the player header url is the one requested. Boundary checks at levels 1 and 5 confirm the array indexing is not off by one.

@@ -4,11 +4,14 @@
  * header is tapped. Team mode shows the team's area, recent ranks, streak, member count, level
  * badge and experience. The constructor looks up only the views its mode uses, so a holder must be
  * bound with data of its own mode; both modes share the rank number, name and social status.
+ * Every bind sets each image it uses, falling back to the image the layout started with, so a
+ * recycled holder never keeps a picture or badge from an earlier entry.
  */
 package com.ralreria.gaming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,26 @@
 	 * takes.
 	 */
 	private RankingType rankingType;
+	/**
+	 * Badge drawables by team level, level 1 first.
+	 */
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.team_level1,
+			R.drawable.team_level2,
+			R.drawable.team_level3,
+			R.drawable.team_level4,
+			R.drawable.team_level5
+	};
 	private TextView numberTv;
 	private ImageView icon;
 	private ImageView header;
 	private ImageView levelImage;
+	/**
+	 * What header and levelImage show straight from the layout, restored whenever an entry has
+	 * nothing of its own to show there.
+	 */
+	private Drawable defaultHeader;
+	private Drawable defaultLevelImage;
 
 	private RatingBar ratingBar;
 	private TextView nameTv;
@@ -60,6 +79,9 @@
 		icon = (ImageView) view.findViewById(com.yancy.imageselector.R.id.icon);
 		header = (ImageView) view.findViewById(R.id.header);
 		levelImage = (ImageView) view.findViewById(R.id.levelImage);
+		// Remember the inflated images so later binds can fall back to them.
+		defaultHeader = header.getDrawable();
+		defaultLevelImage = levelImage.getDrawable();
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		nameTv = (TextView) view.findViewById(R.id.nameTv);
 		socialStatusTv = (TextView) view.findViewById(R.id.socialStatusTv);
@@ -95,12 +117,12 @@
 				back.setBackgroundResource(R.drawable.ranking_list_item_personal_bg2);
 			}
 			// The player header takes priority over the account header. If both are empty, the
-			// image view is left as it was.
-			if (!TextUtils.isEmpty(ranking.getUserDetail().getPlayerHeader())) {
-				ImageHelper.getInstance(context).disPlayQiniuImageFitView(ranking.getUserDetail().getPlayerHeader(), header);
-			} else if(!TextUtils.isEmpty(ranking.getUserDetail().getHeaderFilePath())){
-				ImageHelper.getInstance(context).disPlayQiniuImageFitView(ranking.getUserDetail().getHeaderFilePath(), header);
+			// layout's own header image is shown again.
+			String headerUrl = ranking.getUserDetail().getPlayerHeader();
+			if (TextUtils.isEmpty(headerUrl)) {
+				headerUrl = ranking.getUserDetail().getHeaderFilePath();
 			}
+			showHeader(headerUrl, true);
 			nameTv.setText(ranking.getUserDetail().getNickname());
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,9 +135,8 @@
 			});
 		} else if (rankingType == RankingType.TEAM) {
 			Team team = ranking.getTeam();
-			if (!TextUtils.isEmpty(ranking.getTeam().getLogo())) {
-				ImageHelper.getInstance(context).disPlayQiniuImage(ranking.getTeam().getLogo(), header);
-			}
+			// Without a logo the layout's own header image is shown again.
+			showHeader(team.getLogo(), false);
 			nameTv.setText(team.getChineseName());
 			areaTv.setText(team.getProvince() + "    " + team.getCity());
 			// The three latest rankings are joined by slashes, e.g. "3/1/7".
@@ -123,22 +144,37 @@
 			maxStraightNumberTv.setText(team.getMaxStraightNumber() +"");
 			// The member count is shown out of a fixed 10, e.g. "6/10".
 			membersTv.setText(team.getMemberNumber() + "/10");
-			// Levels 1 to 5 each select their own badge drawable; any other level leaves
-			// levelImage unchanged.
-			if (team.getLevel().intValue() == 1) {
-				levelImage.setImageResource(R.drawable.team_level1);
-			} else if (team.getLevel().intValue() == 2) {
-				levelImage.setImageResource(R.drawable.team_level2);
-			} else if (team.getLevel().intValue() == 3) {
-				levelImage.setImageResource(R.drawable.team_level3);
-			} else if (team.getLevel().intValue() == 4) {
-				levelImage.setImageResource(R.drawable.team_level4);
-			} else if (team.getLevel().intValue() == 5) {
-				levelImage.setImageResource(R.drawable.team_level5);
-			}
+			// Levels 1 to 5 each select their own badge drawable; any other level shows the
+			// layout's own image.
+			showLevel(team.getLevel().intValue());
 			// Experience is passed to the rating bar as a whole number from intValue().
 			ratingBar.setRating(team.getExperience().intValue());
 		}
 	}
 
+	/**
+	 * Loads url into header, scaled to fit when fitView is true. An empty url restores the
+	 * header image the layout started with instead of keeping an earlier entry's picture.
+	 */
+	private void showHeader(String url, boolean fitView) {
+		if (TextUtils.isEmpty(url)) {
+			header.setImageDrawable(defaultHeader);
+		} else if (fitView) {
+			ImageHelper.getInstance(context).disPlayQiniuImageFitView(url, header);
+		} else {
+			ImageHelper.getInstance(context).disPlayQiniuImage(url, header);
+		}
+	}
+
+	/**
+	 * Shows the badge for level 1 to 5; any other level restores the layout's own image.
+	 */
+	private void showLevel(int level) {
+		if (level >= 1 && level <= LEVEL_BADGES.length) {
+			levelImage.setImageResource(LEVEL_BADGES[level - 1]);
+		} else {
+			levelImage.setImageDrawable(defaultLevelImage);
+		}
+	}
+
 }
